The movie screen's pager adapter already receives the movie totals for the default location and for the trash, but it drops them as soon as it gets them. Today only the all-movies total and the per-location totals are kept and turned into labels, so the screen cannot show how many movies, or how much space, the default location and the trash hold. Keep both totals and offer the same count and size labels for them that the other totals already have. Until the first total arrives, these labels should be empty. Existing labels must not change.

The adapter listens for several count events from the settings object. MOVIES_COUNT_ALL stores its Score in the public field allMoviesCount. MOVIES_COUNT_OTHER files its Score in moviesCountByPage. MOVIES_COUNT_DEFAULT and MOVIES_COUNT_TRASH each cast the new value into a local Score, defaultMoviesCount or trashMoviesCount, and then only fire MOVIES_COUNT_REFRESHED. Those locals are never read. A listener that redraws on MOVIES_COUNT_REFRESHED after one of these two events therefore has nothing new to show. The value reached the adapter and was thrown away.

The fix belongs in this adapter because it is the one object that collects the count events and turns them into text. The movie fragment already reads allMoviesCount directly and calls getCountLabel, getSizeLabel and getCountLabelForPage to fill its size and file text views. So the natural shape is two more public Score fields next to allMoviesCount, set by the two handlers, plus label methods that follow the rules already used: rank as the count, singular only for exactly 1, and the Score label with " GB" appended for size.

I could copy the body of getCountLabel twice more. That would give four copies of the same singular/plural branch, since getCountLabelForPage already repeats it with three map lookups. Instead I will add one private static formatter that takes a Score, which may be null, and the two word forms. It returns "" for null and otherwise applies the existing rule. A matching size formatter returns "" for null and otherwise getLabel() + " GB". getCountLabel, getCountLabelForPage and getSizeLabel then delegate to these formatters, and the four new methods are one line each. The existing behaviour is unchanged. getCountLabelForPage currently checks moviesCountByPage.get(position - 1) for null and then reads rank from the same entry, and one lookup passed to the formatter gives the same result. getSizeLabel likewise still returns "" when no entry exists under position - 1, including the key -1 that page 0 reads.

Another design would put all three extra totals into moviesCountByPage under reserved keys. But the keys come from the Score's own count field, and the label helpers read position - 1. A reserved negative key could collide with what page 0 looks up, and it would hide the meaning of the entries. Separate fields match how allMoviesCount is handled and keep the map strictly per location.

The fields stay public and start as null, like allMoviesCount, so callers can test for them in the same way the fragment tests allMoviesCount before reading getLabel(). The handlers simply assign to the fields instead of to fresh locals. The MOVIES_COUNT_REFRESHED notification that follows each assignment stays in place, so a redraw triggered by it will already see the stored value. The order matters. The assignment must come before the fire, and it already does in both branches.

Here is one example. A MOVIES_COUNT_TRASH event carries a Score whose rank is 1. Today the handler stores it in a local that goes out of scope, so no label can ever be built from it. Afterwards trashMoviesCount holds it, and getTrashCountLabel("movie", "movies") returns "1 movie". If the next trash event has rank 0, the result is "0 movies", the same plural-for-zero rule that the existing comment on getCountLabel describes. Before any trash event, getTrashCountLabel and getTrashSizeLabel both return "". For a default-location Score whose getLabel() yields "12.5", getDefaultSizeLabel() returns "12.5 GB", the same form getSizeLabel produces for a location page.

The class header comment says that settings property events update the movie counts. I will extend that sentence to mention the default-location and trash totals, so the overview matches what the adapter now keeps. The comment on getCountLabel still describes the shared rule correctly. The inline comment in getCountLabelForPage that says it uses the same rule for key position-1 also stays true, because it now literally calls the same formatter.

Threading does not change. The count handlers already set allMoviesCount on whatever thread fires the event and do not hop to the UI thread. The new fields are written the same way, and the labels are read by the fragment when it redraws. That is no worse than the current handling of allMoviesCount.

Nothing else in the adapter needs to change. Page count, titles, refresh and the list reload paths do not touch these totals. The fragment probably wants to show the new labels somewhere, but that is a separate change in the fragment. The adapter only has to make the values available, and every existing call keeps its signature and its output.

A test should pin down a few cases. Before any event, the default and trash count and size labels are empty. After a MOVIES_COUNT_DEFAULT event with rank 1, the default count label uses the singular, and with rank 3 it uses the plural. A trash event does not affect the default label, and the reverse holds too. The existing getCountLabel, getCountLabelForPage and getSizeLabel should give the same strings as before for a null entry, a rank of 1 and a rank of 0, including page 0 reading key -1 from moviesCountByPage.

@@ -2,8 +2,9 @@
  * Pager adapter for the movie screen. Page 0 lists all movies, and each later page n lists the
  * location at index n-1 of the loaded path history. The static selectedPage carries the selected
  * page across adapter instances, and refresh, title lookup and event handling all read it.
- * Settings property events update the movie counts, the location list and the filter, or make
- * pages reload their lists through scrollTo. The constructor loads the locations, then sizes the
+ * Settings property events update the movie counts (all, per location, default location and
+ * trash), the location list and the filter, or make pages reload their lists through scrollTo.
+ * The constructor loads the locations, then sizes the
  * pager through prepareData, and only then registers for events.
  */
 package app.movie.adapter;
@@ -40,6 +41,16 @@
      * getCountLabel.
      */
     public Score allMoviesCount = null;
+
+    /**
+     * Set from MOVIES_COUNT_DEFAULT events; rank is the movie total of the default location.
+     */
+    public Score defaultMoviesCount = null;
+
+    /**
+     * Set from MOVIES_COUNT_TRASH events; rank is the movie total of the trash.
+     */
+    public Score trashMoviesCount = null;
 
     /**
      * Page n (n >= 1) shows pathHistory.get(n-1); the field is replaced wholesale on
@@ -206,10 +217,23 @@
      */
     public String getSizeLabel(int position) {
 
-        if (moviesCountByPage.get(position - 1) != null) {
-            return moviesCountByPage.get(position - 1).getLabel() + " GB";
-        }
-        return "";
+        return formatSizeLabel(moviesCountByPage.get(position - 1));
+    }
+
+
+    /**
+     * Size of the default location, or "" before a MOVIES_COUNT_DEFAULT event has arrived.
+     */
+    public String getDefaultSizeLabel() {
+        return formatSizeLabel(defaultMoviesCount);
+    }
+
+
+    /**
+     * Size of the trash, or "" before a MOVIES_COUNT_TRASH event has arrived.
+     */
+    public String getTrashSizeLabel() {
+        return formatSizeLabel(trashMoviesCount);
     }
 
 
@@ -218,27 +242,44 @@
      * plus the plural.
      */
     public String getCountLabel(String singular, String plural) {
-        if (allMoviesCount != null) {
-            if (allMoviesCount.rank == 1)
-                return allMoviesCount.rank + " " + singular;
-            else
-                return allMoviesCount.rank + " " + plural;
-        }
-        return "";
+        return formatCountLabel(allMoviesCount, singular, plural);
     }
 
     public String getCountLabelForPage(int position, String singular, String plural) {
 
         // Same rule as getCountLabel, but for the page's entry under key position-1.
-        if (moviesCountByPage.get(position - 1) != null) {
-
-            if (moviesCountByPage.get(position - 1).rank == 1)
-                return moviesCountByPage.get(position - 1).rank + " " + singular;
-            else
-                return moviesCountByPage.get(position - 1).rank + " " + plural;
-
-        }
-        return "";
+        return formatCountLabel(moviesCountByPage.get(position - 1), singular, plural);
+    }
+
+
+    // Same rule as getCountLabel, for the default location total.
+    public String getDefaultCountLabel(String singular, String plural) {
+        return formatCountLabel(defaultMoviesCount, singular, plural);
+    }
+
+
+    // Same rule as getCountLabel, for the trash total.
+    public String getTrashCountLabel(String singular, String plural) {
+        return formatCountLabel(trashMoviesCount, singular, plural);
+    }
+
+
+    // Shared count rule: rank is the count, singular only for exactly 1, "" for a missing Score.
+    private static String formatCountLabel(Score score, String singular, String plural) {
+        if (score == null)
+            return "";
+        if (score.rank == 1)
+            return score.rank + " " + singular;
+        else
+            return score.rank + " " + plural;
+    }
+
+
+    // Shared size rule: the Score label with " GB" appended, "" for a missing Score.
+    private static String formatSizeLabel(Score score) {
+        if (score == null)
+            return "";
+        return score.getLabel() + " GB";
     }
 
 
@@ -328,11 +369,11 @@
             AppSettings.getInstanceWithContext(activity).firePropertyChange("MOVIES_COUNT_REFRESHED",
                     null);
         } else if ("MOVIES_COUNT_DEFAULT".equals(event.getPropertyName())) {
-            Score defaultMoviesCount = (Score) event.getNewValue();
+            defaultMoviesCount = (Score) event.getNewValue();
             AppSettings.getInstanceWithContext(activity).firePropertyChange("MOVIES_COUNT_REFRESHED",
                     null);
         } else if ("MOVIES_COUNT_TRASH".equals(event.getPropertyName())) {
-            Score trashMoviesCount = (Score) event.getNewValue();
+            trashMoviesCount = (Score) event.getNewValue();
             AppSettings.getInstanceWithContext(activity).firePropertyChange("MOVIES_COUNT_REFRESHED",
                     null);
         } else if ("MOVIES_COUNT_OTHER".equals(event.getPropertyName())) {
